Registered clients are dropped only when a send to them happens to fail. If a client's process crashes or is killed without unregistering, it stays in the clients map indefinitely. It still counts as registered, and subclasses are never told it is gone. Services that mostly receive and rarely broadcast can keep stale clients for their whole lifetime.

The service should notice on its own when a registered client's process dies and remove that client promptly. Every removal of a dead client, whether found by death notice or by a failed send, should be reported to subclasses through one overridable hook.

Today the registry of clients is a plain map from id to Messenger, filled in registerClientByCode and emptied in unregisterClientByCode. It is also trimmed in three places that discover a dead client by accident. dispatchToRegisteredClientById removes the entry when a send throws DeadObjectException. dispatchToAllRegisteredClients collects the ids whose send threw DeadObjectException and removes them after the loop. send() removes any entry whose send throws RemoteException through it.remove(). Nothing else ever learns that a client process has gone away.

That is the gap. A client that registers and then crashes leaves its Messenger in mClients until the service next tries to talk to it. Until then getClientsMap, isMessageFromRegisteredClient and getRegisteredClientID all treat it as alive. The subclass is never informed even when the removal finally happens, because the three removal sites just drop the entry and log. Take the usual case: client id 5 registers with code 42, and its process is killed. Under the present lines mClients stays {5=messenger} indefinitely. Only a later failed send, such as dispatchToRegisteredClientById(5, ...) getting DeadObjectException, removes it, and that happens silently from the subclass's point of view.

Android already offers the right tool. Every Messenger wraps an IBinder, and IBinder.linkToDeath lets me register a DeathRecipient that fires when the remote process dies. I prefer this over a periodic liveness sweep with pingBinder. A sweep would need a timer, would still lag, and would add a second thread touching the maps. Death notices are exact and cost nothing while the client lives. For a client in the same process the binder is a local Binder, and linking to it is a no-op, which is fine because such a client cannot die separately from the service.

Threading is the main constraint. The comment on IncomingHandler says the maps are unlocked HashMaps that should only be touched on the handler's looper thread. binderDied is called on a binder thread, so the recipient must not touch mClients directly. I keep the handler in a field, mHandler, and build mMessenger from it. The recipient then posts a Runnable to that handler. A posted Runnable is dispatched through its callback and never reaches handleMessage. So it needs no new message.what code and cannot collide with the registration codes or the subclass codes that share that space.

Each registration gets its own watcher object, ClientDeathWatcher, which holds the id and the Messenger it watches. Watchers are kept in a second map from client id to watcher. With that map I can unlink the right recipient when a client unregisters or re-registers. It also lets a death notice decide whether it is stale. When the posted Runnable runs, it acts only if the watcher stored for its id is still itself. Consider a client that registers under id 5 with Messenger A and then again with Messenger B. Re-registration unlinks A's watcher, and a notice from A that was already queued finds B's watcher under id 5 and does nothing. B stays registered, which matches the existing rule that re-registration replaces the old messenger.

All removals of dead clients then go through one private method, removeDeadClient. It removes the entry from mClients, drops and unlinks the watcher, and calls the new overridable onClientDied(id, messenger) if an entry was actually removed. dispatchToRegisteredClientById and dispatchToAllRegisteredClients switch to it, so they keep removing exactly what they removed before but now also tell the subclass. dispatchToAllRegisteredClients already removes after its loop, so onClientDied never runs during iteration, and the list of removed ids it returns is unchanged. send() currently calls it.remove() in the middle of the loop. If I called the hook there, a subclass touching the map would hit ConcurrentModificationException. So send() now collects the failed ids like its sibling does and removes them after the loop. It keeps its own rule that any RemoteException, not only DeadObjectException, counts as dead, along with its existing warning text.

Registration needs care. After an authorised client is put into mClients, watchClient first drops any earlier watcher under that id and then links a new one. linkToDeath throws RemoteException when the binder is already dead. In that case watchClient logs and returns false, and registerClientByCode removes the client again through removeDeadClient. That removal happens after onNewClientAuth, so a subclass sees the authorisation first and the death second, never the reverse. The removal only happens if mClients still maps the id to that same replyTo, in case onNewClientAuth itself replaced the entry. The status message is still sent before storing, and the authorisation result passed to onNewClientAuth is unchanged. The "registered" log line still appears, preceded by the debug line from the removal.

Un-registration gets one extra call: after an authorised removal from mClients, unwatchClient drops and unlinks the watcher. Without it, a client that cleanly unregisters and later dies would still produce a posted Runnable. The identity check would stop that Runnable, but keeping the recipient linked would also hold the service alive through the binder for no reason. onNewClientDeAuth and the status reply are unchanged. An unauthorised request still touches nothing.

Unlinking has its own edge. IBinder.unlinkToDeath throws NoSuchElementException if the recipient was never linked and the binder is still alive. It returns false, without throwing, when the binder is already dead. The watcher's unlink method catches NoSuchElementException and logs it at debug level. That import is the only new one; DeathRecipient is nested in the already imported IBinder.

When the service is destroyed, the remaining watchers should be unlinked so no death notice arrives for a finished service. I override onDestroy to unlink every watcher, clear the watcher map and then call super.onDestroy(). Service.onDestroy is public and overridable, and BaseService probably does not make it final, but that still has to be checked. Any Runnable already posted before destruction finds no watcher under its id after the clear, so it does nothing and onClientDied is not called on a dead service. I leave mClients itself alone on destroy, because nothing in this class cleared it before and subclasses may read it in their own teardown.

The subclasses inherit all of this without changes. ExchangeService and IlocChangesService override onReceiveMessage, IlocChangesService also overrides onNewClientAuth and isAuthorisedToRegister, and ExchangeService calls the registry and dispatch helpers. Every one of those signatures stays the same, and onClientDied has an empty default, so both still compile. A subclass that wants to react to lost clients overrides the one new hook. Comments that the new behaviour would make false get updated: the class javadoc, the re-registration comment and the send() loop.

Some behaviour visible to subclasses does change, and that change is what the task asks for. A dead client now disappears from getClientsMap shortly after its process dies rather than at the next failed send. The dispatch helpers and send() now call onClientDied for each client they drop. Ids, codes, status messages and the returned list of removed ids keep their values.

A test should pin down several things. Registering a remote client and killing its process removes the id from the clients map and calls onClientDied exactly once with that id and messenger. Re-registering under the same id and then killing the first client leaves the second registered with no callback. Unregistering and then killing the client produces no callback. A failed dispatchToRegisteredClientById or dispatchToAllRegisteredClients reports the removed ids through onClientDied, and the latter still returns the same list. Registering with a binder that is already dead yields onNewClientAuth with true, followed by onClientDied and an empty map.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.torvavik.base.android.services.BaseService;
@@ -27,6 +28,9 @@
  * Bound service that hands every client the same Messenger. A client registers under a self-chosen
  * id by sending an auth code, and that code must match the code stored for the id in authMap.
  * Subclasses fill authMap and handle all other messages in onReceiveMessage.
+ * The binder of every registered client is watched, so a client whose process dies is removed
+ * from the clients map without waiting for a failed send, and subclasses learn of every dead
+ * client removed in onClientDied.
  */
 public abstract class AbsService extends BaseService {
     // no client id value
@@ -76,11 +80,21 @@
     // retrieves clients map Integer (ClientId) -> Messenger (Client)
     protected final Map<Integer, Messenger> getClientsMap() { return mClients; }
 
+    // death watchers Integer (ClientId) -> ClientDeathWatcher linked to the client binder
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, ClientDeathWatcher> mDeathWatchers = new HashMap<>();
+
+    /**
+     * the handler owning the maps; death notices are posted to it so that the maps
+     * are only touched on its thread
+     */
+    private final IncomingHandler mHandler = new IncomingHandler();
+
     /**
      * the Messenger which is passed to clients on bind to this service
      * using binder via IPC
      */
-    private final Messenger mMessenger = new Messenger(new IncomingHandler());
+    private final Messenger mMessenger = new Messenger(mHandler);
 
     /**
      * handles incoming messages: registration requests are processed here,
@@ -118,6 +132,49 @@
     public abstract void onReceiveMessage(@NonNull Message msg);
 
     /**
+     * Watches the binder of one registered client. binderDied comes on a binder thread, while the
+     * maps may only be touched on the handler thread, so the removal is posted to the handler.
+     * A posted Runnable never reaches handleMessage, so it uses no message.what code.
+     */
+    private final class ClientDeathWatcher implements IBinder.DeathRecipient {
+        // id the client was registered under
+        private final int clientId;
+        // the messenger whose binder is watched
+        private final Messenger messenger;
+
+        ClientDeathWatcher(int clientId, Messenger messenger) {
+            this.clientId = clientId;
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            getLogger().warn(getServiceName()+" Service: Client Id {} died, scheduling removal from map...", clientId);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A watcher replaced by re-registration, dropped by un-registration or
+                    // cleared on destroy is stale, and the client now under this id stays.
+                    if (mDeathWatchers.get(clientId) == ClientDeathWatcher.this) {
+                        removeDeadClient(clientId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * stops watching the binder. Unlinking a binder that is already dead is harmless.
+         */
+        void unlink() {
+            try {
+                messenger.getBinder().unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                getLogger().debug(getServiceName()+" Service: death watcher of Client Id {} was not linked", clientId);
+            }
+        }
+    }
+
+    /**
      * Registers the client given in msg.replyTo under the id from msg.arg1
      * if the code from msg.arg2 is authorised, and sends back the registration status
      *
@@ -144,11 +201,19 @@
                 getLogger().error(getServiceName()+" Service: Try to send status on registration to Client Id {} failed!", handlerSentId);
                 e.printStackTrace();
             }
+            boolean isWatched = true;
             if (isAuthorised) {
-                // If a client re-registers under the same id, its old messenger is replaced.
+                // If a client re-registers under the same id, its old messenger is replaced and
+                // the death watcher of the old binder is dropped before the new one is linked.
                 mClients.put(handlerSentId, msg.replyTo);
+                isWatched = watchClient(handlerSentId, msg.replyTo);
             }
             onNewClientAuth(handlerSentId,msg.replyTo, isAuthorised);
+            if (!isWatched && msg.replyTo.equals(mClients.get(handlerSentId))) {
+                // The binder was already dead when linking, so the client is dropped right after
+                // subclasses have seen the authorisation.
+                removeDeadClient(handlerSentId);
+            }
 
             if (isAuthorised) {
                 getLogger().info(getServiceName()+" Service: Client auth  succeed - registered: " + msg.replyTo);
@@ -167,6 +232,16 @@
      */
     @Keep
     protected void onNewClientAuth(int handlerSentId, Messenger msgReplyTo, boolean isAuthorised) {}
+
+    /**
+     * subclasses can override this method to learn that a registered client was dropped as dead,
+     * either because its binder died or because a send to it failed. It is called after the client
+     * was removed from the clients map, on the handler thread for binder deaths.
+     * @param handlerSentId  id the client was registered under
+     * @param msgReplyTo  the Messenger the client was registered with
+     */
+    @Keep
+    protected void onClientDied(int handlerSentId, Messenger msgReplyTo) {}
 
     /**
      * Unregisters the client with the id from msg.arg1 from the clients map
@@ -202,6 +277,8 @@
             // remove returns null for an id that was never stored, so onNewClientDeAuth can get a
             // null messenger even when authorised.
             replyTo = mClients.remove(handlerSentId);
+            // an unregistered client is no longer watched, so its later death reports nothing
+            unwatchClient(handlerSentId);
         }
 
         onNewClientDeAuth(handlerSentId,replyTo, isAuthorised);
@@ -277,6 +354,67 @@
         // Every bind returns the same binder, so all clients feed one handler.
         return mMessenger.getBinder();
 
+    }
+
+    /**
+     * Stops watching all client binders, so no death notice reaches a destroyed service.
+     */
+    @Override
+    public void onDestroy() {
+        for (ClientDeathWatcher watcher : mDeathWatchers.values()) {
+            watcher.unlink();
+        }
+        // Removals already posted find no matching watcher and do nothing.
+        mDeathWatchers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Links a death watcher to the binder of a client just stored under the given id,
+     * replacing any watcher left from an earlier registration under that id.
+     * @param clientId  id the client is registered under
+     * @param messenger  the Messenger of the client
+     * @return  false if the binder was already dead, true otherwise
+     */
+    private boolean watchClient(int clientId, Messenger messenger) {
+        unwatchClient(clientId);
+        ClientDeathWatcher watcher = new ClientDeathWatcher(clientId, messenger);
+        try {
+            messenger.getBinder().linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            getLogger().error(getServiceName()+" Service: Client Id {} is already dead, cannot watch it!", clientId);
+            return false;
+        }
+        mDeathWatchers.put(clientId, watcher);
+        return true;
+    }
+
+    /**
+     * Drops and unlinks the death watcher of the given client id, if there is one.
+     * @param clientId  id the client is registered under
+     */
+    private void unwatchClient(int clientId) {
+        ClientDeathWatcher watcher = mDeathWatchers.remove(clientId);
+        if (watcher != null) {
+            watcher.unlink();
+        }
+    }
+
+    /**
+     * Removes a dead client from the clients map, drops its death watcher and, if it was
+     * registered, tells subclasses via onClientDied. Should be called on the handler thread and
+     * never while iterating the clients map.
+     * @param clientId  id of the dead client
+     * @return  the removed messenger or null if the id was not registered
+     */
+    private Messenger removeDeadClient(int clientId) {
+        getLogger().debug(getServiceName()+" Service: dropping dead Client id {}...", clientId);
+        Messenger deadMessenger = mClients.remove(clientId);
+        unwatchClient(clientId);
+        if (deadMessenger != null) {
+            onClientDied(clientId, deadMessenger);
+        }
+        return deadMessenger;
     }
 
     /**
@@ -296,7 +434,7 @@
                 messenger.send(message);
             } catch (DeadObjectException d) {
                 getLogger().error(getServiceName()+" Client is dead while sending message, removing from map...");
-                Messenger deadMessenger = clientsMap.remove(handlerId);
+                removeDeadClient(handlerId);
                 d.printStackTrace();
             } catch (RemoteException e) {
                 getLogger().error(getServiceName()+" {} while sending message to client, not removing from map...",e.getMessage());
@@ -342,7 +480,7 @@
         // remove dead messengers
         for (int clientId:toRemove) {
             getLogger().debug(getServiceName()+" Service: removing dead Client id {} from map...",clientId);
-            mClients.remove(clientId);
+            removeDeadClient(clientId);
         }
         // The list holds only the removed ids and is empty when every send succeeded.
         return toRemove;
@@ -355,6 +493,7 @@
      */
     protected void send(Message msg) {
         Iterator<Map.Entry<Integer, Messenger>> it = mClients.entrySet().iterator();
+        List<Integer> toRemove = new ArrayList<>();
         while (it.hasNext()) {
             Map.Entry<Integer, Messenger> entry = it.next();
             try {
@@ -362,8 +501,12 @@
                 entry.getValue().send(msg);
             } catch (RemoteException e) {
                 getLogger().warn(getServiceName()+" Client is dead. Removing from list: " + entry.getKey());
-                it.remove();
-            }
+                // removed after the loop, so onClientDied never runs while the map is iterated
+                toRemove.add(entry.getKey());
+            }
+        }
+        for (int clientId:toRemove) {
+            removeDeadClient(clientId);
         }
     }
 
